Reading a patrol removal whose theGeom value is not a point, such as a polygon or a line from a keyed source, currently throws a ClassCastException part-way through the read. Every key after it is then never applied. A non-point geometry should be reduced to a point on that geometry so the record still loads. A value that is not a geometry at all should leave the location unchanged, as an absent value does.

In readValue, theGeom is read with as.getStatus("theGeom") and the result is cast straight to a JTS Point. The comment above that line admits that a non-point geometry throws ClassCastException there. The table's the_geom column is a POINT, but readValue fills objects from any DataAccess, not only from this table. A remote source can hand over a polygon or line for the removal's location.

The failure does more than lose the geometry. The cast runs inside the middle of readValue. Everything after it is never applied: "datetime", the three media lists, uploadStatue, cutStatue, comments and selected. The caller gets an exception, and the object is left half filled. That breaks the promise in the readValue doc that each value is applied only when present and otherwise leaves the field alone.

The fix stays inside the one ifPresent. A Point is assigned exactly as today. Any other JTS Geometry that is not empty is reduced to its interior point. A value that is neither is skipped, so the field keeps what it had, just like an absent key. I prefer getInteriorPoint over getCentroid because the centroid of a concave area or a bent line can fall outside the shape. A removal location should lie on the thing that was reported. I also considered rejecting non-points quietly, but that throws away a usable location when a point on the shape is easy to derive. Geometry comes from the same JTS package as the Point the file already imports, so the only other change is that import.

Some edge cases need care. An empty Point is still a Point, so it is assigned unchanged, as now. An empty polygon or line has no meaningful interior point, so it leaves theGeom alone rather than storing an empty point. writeValue needs no change: it still puts src.theGeom, which remains a Point or null. The stored format and the keys are unchanged. A test should pin down four things. A Point passes through as the same instance. A square polygon yields a point inside the square. A non-geometry value leaves a pre-set theGeom untouched. A read with a polygon theGeom still fills the later keys, for example "after" into the pending ids and "selected" into the deleted flag.

Take a source whose theGeom is the square polygon from (0,0) to (2,2) and whose "selected" is true. Today readValue throws ClassCastException at the cast, theGeom stays unset and setDeleted is never called. With the change, theGeom becomes a point lying inside the square, the remaining keys are read, and isDeleted() returns true. If theGeom instead arrives as a plain String, the new code skips it, and readValue still goes on to apply the media lists and the other values.

@@ -8,6 +8,7 @@
  */
 package com.rallatra.patrol;
 
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 import com.apps.lifecycle.MenuButtonInfo;
 import com.apps.lifecycle.DataAccess;
@@ -163,8 +164,17 @@
     // "patch" goes through setSignatory, which is separate from the cast assignment of "signatory"
     // above and runs after it.
     as.getString("patch").ifPresent(o -> obj.setSignatory(o));
-    // The value is cast to a JTS Point, so a non-point geometry throws ClassCastException here.
-    as.getStatus("theGeom").ifPresent(zs -> obj.theGeom = (Point) zs);
+    // the_geom is a POINT column. A Point is taken as is; any other non-empty JTS geometry is
+    // reduced to its interior point, which lies on the geometry. A value that is no geometry, or
+    // an empty non-point geometry, leaves the field unchanged instead of aborting the rest of the
+    // read.
+    as.getStatus("theGeom").ifPresent(zs -> {
+      if (zs instanceof Point) {
+        obj.theGeom = (Point) zs;
+      } else if (zs instanceof Geometry && !((Geometry) zs).isEmpty()) {
+        obj.theGeom = ((Geometry) zs).getInteriorPoint();
+      }
+    });
       // The order relative to "timestamp" does not matter, because the cast targets a different
       // field from the one that key fills.
       as.getTimestamp("datetime").ifPresent(ts -> ((UserEntity) obj).timestamp = ts);
